The review-progress screen describes its three status displays (in review, failed, passed) in three hand-written setters that each touch the same twelve view properties. The reason texts are also written in two places, and they disagree: the passed text ends with a different closing bracket in each place. Changing one view or adding a status now means editing every copy and keeping them in step by hand. I want each status described once, side by side, and applied by a single piece of code. Nothing on screen should change.

The activity reads one application record and shows a three-step progress display. `initData` fills the route and contact texts and then branches on the status string. "3" writes a reason text in orange and calls `setAuditFail`. "2" writes a reason text in home_green and calls `setAuditSuccess`. Anything else, including a missing record, calls `setAuditing`. Each setter writes the same group of views: the audit label and icon, the reason line, the process image, the middle dot and label, the result icon, text and colour, and both connector lines.

So the three displays are written out three times in full, with only the values differing. The reason texts appear twice: once in `initData` and again inside the fail and success setters. The comment on `setAuditSuccess` already admits that its write overwrites the one `initData` just made. The two copies of the passed text have also drifted. The copy in `initData` ends in an ASCII ")" and the copy in the setter ends in a full-width "）". Anyone editing that message can easily change the copy that never reaches the screen.

I want one table of what each status looks like and one method that applies a row of it. A private enum, `AuditState`, with one constant per display carries the resource ids and texts. A single `showAuditState` writes them to the views. The status-to-display mapping moves into a static `fromStatus` on the enum, with the same literal-first `equals` checks, so a null status still lands on the in-review display without throwing.

I considered keeping the three setters and only deleting the duplicate reason writes in `initData`. That fixes the drifting text but leaves three parallel lists of twelve calls, and that repetition is the real cost. I also considered collapsing everything into one method with a switch. That still spreads each display's values across several branches. The enum puts all three displays next to each other, and it leaves just one list of view calls in `showAuditState`.

The three setters are not perfectly symmetric, and the rewrite has to keep every asymmetry. First, only `setAuditing` touches `tv_reason`'s visibility, setting it to GONE. The other two set text and colour and leave visibility to the layout. I model this as a null `reasonText`: null hides the view, and a non-null value sets text and colour and leaves visibility alone. Second, only `setAuditing` sets `tv_auditing`'s colour (exam_color). The fail and success setters write only its text. A zero `auditingColorRes` means the colour is left as it is. Third, `setAuditing` writes the result label as the literal "审核结果", while the others use `R.string.text_audit_fail` and `R.string.text_audited`. A zero `resultTextRes` means the literal `resultText` is shown instead.

The middle label's text is `R.string.text_auditing` in all three setters, so it goes straight into `showAuditState` rather than into the enum. Both connector lines always get the same colour within a state: bg_color in review and exam_color in the other two. One `lineColorRes` field covers both. The middle dot differs: icon_dotclick in review and icon_bluedot otherwise. It becomes `auditingDotRes`.

Take status "2". Today `initData` sets the reason to the version ending in ")" in home_green. `setAuditSuccess` then sets it to the version ending in "）", again in home_green, and leaves visibility untouched. The process image becomes image_process_pass, the result shows `text_audited` in exam_color, and both lines become exam_color. Under the new lines `fromStatus("2")` returns `PASSED`, and `showAuditState` writes the "）" version once in home_green with the same icons, image, texts and colours. The screen is identical. Only the write that was immediately overwritten disappears.

Take a null status, or no record at all. Today `setAuditing` hides the reason, shows image_process_passing and icon_dotclick, colours the middle label exam_color, shows icon_greydot with "审核结果" in btn_commit_default, and paints both lines bg_color. Under the new lines `fromStatus(null)` returns `IN_REVIEW`. A null record goes to `IN_REVIEW` directly. `showAuditState` hides the reason because `reasonText` is null, sets the middle colour because `auditingColorRes` is non-zero, and shows the literal because `resultTextRes` is zero. Again the screen does not change.

Status "3" works the same way. Today the orange reason is written twice with identical text. From now on it is written once, from `FAILED`. The red result text, icon_notpass, green_process_nopass and the exam_color lines all come from the enum row.

The order of view calls inside `showAuditState` follows `setAuditFail` and `setAuditSuccess`. Every call targets a different property, so the order has no visible effect anyway. The colour lookups keep using `getResources().getColor(...)` as the rest of the file does, so the rewrite brings in no new API or import. The enum references R ids only as constructor arguments, so it does not matter whether they are compile-time constants.

Beyond the setters themselves, a few other things must change to match. The header comment names the three setters and says each one writes the view group, so it has to describe the single method instead. The comment in `initData` explaining the status mapping moves to `fromStatus`, where the mapping now lives. The javadoc notes on the old setters carried the reasoning about reason visibility and the grey, not-yet-reached steps, and that reasoning moves onto `showAuditState` and the enum fields. `initData`'s outer else keeps its comment about layout-defined route texts and now asks for `IN_REVIEW`.

Nothing outside the activity is affected. The setters were private. The view binding class works only on the `@BindView` fields, which stay as they are. `ApplyInfoActivity` still starts the screen with the same bundle and extra name, and the status strings "2" and "3" mean what they meant before.

A test should pin down the mapping and the rendered state for each case. For `fromStatus`, "3" gives `FAILED`, "2" gives `PASSED`, and null, "1" and an empty string give `IN_REVIEW`. For the rendering, a record with status "2" should show the full-width "）" text with `tv_reason` still visible. A record with status "3" should show the orange reason and red result text. A record with status "1" and an activity started without the extra should both leave `tv_reason` GONE and `tv_result` reading "审核结果". It is also worth checking that in the failed and passed displays `tv_auditing` keeps its layout colour rather than picking up exam_color.

@@ -2,8 +2,8 @@
  * Shows the review progress of one application record passed in the intent extra
  * "greenApplyInfoBean". It fills in the route, waypoint, applicant and approval-time texts, then
  * draws a three-step status display chosen from the record's status string. initData reads the
- * record and calls exactly one of setAuditing, setAuditFail or setAuditSuccess. Each setter writes
- * the same group of step icons, texts, colours, the process image and the two connector lines. A
+ * record, picks one of three status displays and hands it to showAuditState, which writes the same
+ * group of step icons, texts, colours, the process image and the two connector lines. A
  * missing record falls back to the in-review display.
  */
 package com.ixnedor.ui.activity;
@@ -67,6 +67,79 @@
    */
   private GreenApplyInfoBean greenApplyInfoBean;
 
+  /**
+   * One entry per status display. Each entry lists what showAuditState writes to the step views, so
+   * the three displays are described side by side.
+   */
+  private enum AuditState {
+    IN_REVIEW(R.string.text_auditing, R.mipmap.icon_auditing, null, 0,
+        R.mipmap.image_process_passing, R.mipmap.icon_dotclick, R.color.exam_color,
+        R.mipmap.icon_greydot, 0, "审核结果", R.color.btn_commit_default, R.color.bg_color),
+    FAILED(R.string.text_audit_fail, R.mipmap.icon_auditnot, "(您申请的专线已被他人申请）",
+        R.color.orange, R.mipmap.green_process_nopass, R.mipmap.icon_bluedot, 0,
+        R.mipmap.icon_notpass, R.string.text_audit_fail, null, R.color.red, R.color.exam_color),
+    PASSED(R.string.text_audited, R.mipmap.icon_auditpass,
+        "(3~5工作日内会有绿色大使与您联系，请保持电话畅通）", R.color.home_green,
+        R.mipmap.image_process_pass, R.mipmap.icon_bluedot, 0, R.mipmap.icon_pass,
+        R.string.text_audited, null, R.color.exam_color, R.color.exam_color);
+
+    final int auditTextRes;
+    final int auditIconRes;
+    /**
+     * Null hides tv_reason. Otherwise the text is shown in reasonColorRes and the visibility is left
+     * to the layout.
+     */
+    final String reasonText;
+    final int reasonColorRes;
+    final int processImageRes;
+    final int auditingDotRes;
+    /**
+     * Zero leaves tv_auditing's colour as it is.
+     */
+    final int auditingColorRes;
+    final int resultIconRes;
+    /**
+     * Zero means resultText is shown as it stands.
+     */
+    final int resultTextRes;
+    final String resultText;
+    final int resultColorRes;
+    /**
+     * Background of both connector lines.
+     */
+    final int lineColorRes;
+
+    AuditState(int auditTextRes, int auditIconRes, String reasonText, int reasonColorRes,
+        int processImageRes, int auditingDotRes, int auditingColorRes, int resultIconRes,
+        int resultTextRes, String resultText, int resultColorRes, int lineColorRes) {
+      this.auditTextRes = auditTextRes;
+      this.auditIconRes = auditIconRes;
+      this.reasonText = reasonText;
+      this.reasonColorRes = reasonColorRes;
+      this.processImageRes = processImageRes;
+      this.auditingDotRes = auditingDotRes;
+      this.auditingColorRes = auditingColorRes;
+      this.resultIconRes = resultIconRes;
+      this.resultTextRes = resultTextRes;
+      this.resultText = resultText;
+      this.resultColorRes = resultColorRes;
+      this.lineColorRes = lineColorRes;
+    }
+
+    /**
+     * Status "3" selects the failed display and "2" the passed display. Any other value, including
+     * null, shows in review. Calling equals on the literal keeps a null status from throwing.
+     */
+    static AuditState fromStatus(String status) {
+      if ("3".equals(status)) {
+        return FAILED;
+      } else if ("2".equals(status)) {
+        return PASSED;
+      }
+      return IN_REVIEW;
+    }
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_apply_process;
@@ -99,81 +172,38 @@
       tv_openuser.setText(greenApplyInfoBean.getPla_applicant_name());
       tv_telphone.setText(greenApplyInfoBean.getPla_applicant_mobile());
       tv_data.setText(greenApplyInfoBean.getPla_approval_time());
-      // Status "3" selects the failed display and "2" the passed display. Any other value,
-      // including null, shows in review. Calling equals on the literal keeps a null status from
-      // throwing.
-      if ("3".equals(greenApplyInfoBean.getPla_status())) {
-        tv_reason.setText("(您申请的专线已被他人申请）");
-        tv_reason.setTextColor(getResources().getColor(R.color.orange));
-        setAuditFail();
-      } else if ("2".equals(greenApplyInfoBean.getPla_status())) {
-        tv_reason.setText("(3~5工作日内会有绿色大使与您联系，请保持电话畅通)");
-        tv_reason.setTextColor(getResources().getColor(R.color.home_green));
-        setAuditSuccess();
-      } else {
-        setAuditing();
-      }
+      showAuditState(AuditState.fromStatus(greenApplyInfoBean.getPla_status()));
     }else {
       // With no record, the route and contact texts keep whatever the layout defines.
-      setAuditing();
+      showAuditState(AuditState.IN_REVIEW);
     }
   }
 
   /**
-   * This is the only state that changes tv_reason's visibility, hiding it. The other two states
-   * set its text and colour and rely on the layout's visibility. The bg_color connector lines and
-   * the grey result dot mark the steps not yet reached.
+   * Writes one status display to the step views. Only the in-review state changes tv_reason's
+   * visibility, hiding it. The other two set its text and colour and rely on the layout's
+   * visibility. In review, the bg_color connector lines and the grey result dot mark the steps not
+   * yet reached.
    */
-  private void setAuditing() {
-    tv_audit.setText(getString(R.string.text_auditing));
-    im_audit.setImageResource(R.mipmap.icon_auditing);
-    tv_reason.setVisibility(View.GONE);
-    im_auditing.setImageResource(R.mipmap.icon_dotclick);
-    iv_process.setImageResource(R.mipmap.image_process_passing);
-    tv_auditing.setTextColor(getResources().getColor(R.color.exam_color));
+  private void showAuditState(AuditState state) {
+    tv_audit.setText(getString(state.auditTextRes));
+    im_audit.setImageResource(state.auditIconRes);
+    if (state.reasonText == null) {
+      tv_reason.setVisibility(View.GONE);
+    } else {
+      tv_reason.setText(state.reasonText);
+      tv_reason.setTextColor(getResources().getColor(state.reasonColorRes));
+    }
+    iv_process.setImageResource(state.processImageRes);
+    im_auditing.setImageResource(state.auditingDotRes);
+    if (state.auditingColorRes != 0) {
+      tv_auditing.setTextColor(getResources().getColor(state.auditingColorRes));
+    }
     tv_auditing.setText(getString(R.string.text_auditing));
-    im_result.setImageResource(R.mipmap.icon_greydot);
-    tv_result.setText("审核结果");
-    tv_result.setTextColor(getResources().getColor(R.color.btn_commit_default));
-    line_audit.setBackgroundResource(R.color.bg_color);
-    line_result.setBackgroundResource(R.color.bg_color);
-  }
-
-  /**
-   * This setter and setAuditSuccess both mark the middle step as reached and colour both connector
-   * lines with exam_color. They differ only in the icons, texts, result colour and process image.
-   */
-  private void setAuditFail() {
-    tv_audit.setText(getString(R.string.text_audit_fail));
-    im_audit.setImageResource(R.mipmap.icon_auditnot);
-    tv_reason.setText("(您申请的专线已被他人申请）");
-    tv_reason.setTextColor(getResources().getColor(R.color.orange));
-    iv_process.setImageResource(R.mipmap.green_process_nopass);
-    im_auditing.setImageResource(R.mipmap.icon_bluedot);
-    tv_auditing.setText(getString(R.string.text_auditing));
-    im_result.setImageResource(R.mipmap.icon_notpass);
-    tv_result.setText(getString(R.string.text_audit_fail));
-    tv_result.setTextColor(getResources().getColor(R.color.red));
-    line_audit.setBackgroundResource(R.color.exam_color);
-    line_result.setBackgroundResource(R.color.exam_color);
-  }
-
-  /**
-   * The reason text and colour written here overwrite the ones initData set just before this call,
-   * so the value set here is the one that appears.
-   */
-  private void setAuditSuccess() {
-    tv_audit.setText(getString(R.string.text_audited));
-    im_audit.setImageResource(R.mipmap.icon_auditpass);
-    tv_reason.setText("(3~5工作日内会有绿色大使与您联系，请保持电话畅通）");
-    tv_reason.setTextColor(getResources().getColor(R.color.home_green));
-    iv_process.setImageResource(R.mipmap.image_process_pass);
-    im_auditing.setImageResource(R.mipmap.icon_bluedot);
-    tv_auditing.setText(getString(R.string.text_auditing));
-    im_result.setImageResource(R.mipmap.icon_pass);
-    tv_result.setText(getString(R.string.text_audited));
-    tv_result.setTextColor(getResources().getColor(R.color.exam_color));
-    line_audit.setBackgroundResource(R.color.exam_color);
-    line_result.setBackgroundResource(R.color.exam_color);
+    im_result.setImageResource(state.resultIconRes);
+    tv_result.setText(state.resultTextRes != 0 ? getString(state.resultTextRes) : state.resultText);
+    tv_result.setTextColor(getResources().getColor(state.resultColorRes));
+    line_audit.setBackgroundResource(state.lineColorRes);
+    line_result.setBackgroundResource(state.lineColorRes);
   }
 }
